The DAO tests mostly seed one org or one branch, so they cannot tell a correctly scoped query from one that ignores its scope. A write that wiped a neighbouring branch, org or parked sale would also pass. Extend the inventory, branch details, org feature, parked sale and unsynced receipt tests so that rows outside the requested scope exist and are checked, and so that a repeated write is shown to leave other keys alone and create no duplicate. Every check made today must still be made. These mistakes would mix one shop's data into another's.

The tests for branch details, inventory, org features and parked sales share one weakness: the seed data holds only rows of the one branch or org that the query asks for. A query that takes a branch or org argument gets exactly one branch or org to choose from. If its condition on that argument were wrong or absent, the result would be the same, and the assertion would still pass.

The inventory test shows this most plainly. It seeds Soap with quantity 5.0, Sugar with 0.0 and Salt with 2.0, all with `branch_id = 3`, and then asks for branch 3. Suppose `getBranchInventoryPaged` ignored the branch. Under the present lines the page is still Salt and Soap, because no other branch has anything to contribute.

I want the second branch to disagree with the first, not just exist. Branch 4 therefore gets Soap with quantity 0.0 and Sugar with 3.0, the reverse of branch 3 for those two items. With those rows, a query without a branch condition would let Sugar into the branch 3 page through its branch 4 stock, and the expected list of Salt and Soap would fail.

Names alone are not enough there, since the page pairs each item with a details row. A query could pick the right items and still attach the wrong branch's details. I assert the quantities 2.0 and 5.0 next to the names, and I read branch 4 as well, expecting Sugar with 3.0 and nothing for "oa", because the only Soap there is sold out.

The branch details test has a second gap. It syncs item 7 in branch 3 at price 2.0, then at 2.5, and reads the price through `getBranchDetails`. Its comment takes the answer 2.5 as proof that the row was updated. That read yields a single nullable result, so if the second sync inserted another row and the read happened to pick the newer one, the answer would also be 2.5.

To close that gap I read the same item through the inventory page, which returns a list. After both syncs the page for "Soap" in branch 3 should hold one entry with quantity 4.0, and a duplicate row would most likely appear as a second 4.0. I leave the quantity identical in both syncs, so price remains the only difference between them and the price assertion keeps its meaning. Counting rows with raw SQL would be more direct, but it would tie the test to table names, while the paging query is already part of the DAO layer being tested.

The same test should also show what a sync does to rows it does not mention. The first sync now fills branch 4 too, at price 3.0 and quantity 8.0, and the second carries branch 3 alone. If the sync cleared the table first, branch 4 would come back as null. I give branch 4 stock id 71 rather than reusing 70, so the test takes no position on whether a stock id may be shared between branches.

For org features, the present test enables the feature for org 4, disables it and expects an empty list. An upsert that replaced by feature alone, without regard to the org, would satisfy that. With org 5 enabled in the same first call, disabling the feature for org 4 must leave org 5 with `POS`. The existing empty-list assertion for org 4 stays as it is.

Parked sales follow the same pattern. Today `park_id` 11 goes from 12.0 to 15.0 and branch 5 is expected to hold exactly that row, which would also hold if the upsert emptied the table before writing. I add park 12 at 7.0 in branch 5 and park 13 at 9.0 in branch 6, both only in the first call. Branch 5 must then give 11 with 15.0 and 12 with 7.0, and branch 6 must give 13 with 9.0. Those `park_id` values stay distinct, so nothing but the intended replacement happens.

Having two rows in branch 5 raises the question of order, which did not matter with one. The test says nothing about the order of `getParkedSalesFlow`, and I do not want to fix one by accident, so I sort the pairs by park id before comparing. I avoid turning them into a map, because a map would silently merge two rows with the same id, and that is the very fault the test is there to find.

The unsynced receipts test is in better shape, but its ending is loose. After `OFF-8` is marked synced, it looks only at the first receipt and expects R7. If marking one receipt also marked R6, the check would still pass. I compare the whole batch instead, R7 down to R2, which also shows that R2 moves into the freed place. I also check that R8 is the only receipt in the first batch with sales, and that org 2 still gets R30 from its own read.

These additions need several more `ItemBranchDetails` rows, and that constructor takes eleven named arguments, most of them null. Writing it out for each row would bury the branch and quantity, which are the values that matter. I move the construction of items and details into small private functions in the test class, shared by the two product tests. One seed value changes as a result: `buy_price` in the branch details test goes from 1.0 to null, as it already is in the inventory test, and neither test asserts on it.

The paging load deserves the same treatment, since the refresh parameters and the cast to `PagingSource.LoadResult.Page` are already written twice and would now be needed six times. A generic extension on `PagingSource<Int, T>` returns the rows of the first page with the same load size of 10, so it does not have to name the row type. The largest page these tests expect has two rows, so one load is enough. If a load ever gives something other than a page, the cast still throws, as it does now.

All of this stays in test code, so nothing that depends on the DAOs changes. I infer the DAO scoping from method names and arguments, and the queries themselves still have to be checked against the new expectations. If one of the new assertions fails, the first thing to examine is the query's condition or the entity's key, because each new expectation follows directly from what the method says it returns. The class comment should also state the wider promise, that other keys are left alone and both scopes are read, so that the next test added here follows it.

@@ -4,7 +4,8 @@
  * is built before each test and closed after it, so no rows carry over between tests. One test
  * instead resets and reopens the app's on-disk singleton to check a fresh install. The assertions
  * cover ordering, filtering by org, branch, stock and search text, and whether a second write to
- * the same key replaces the first row.
+ * the same key replaces the first row and leaves the rows of other keys alone. Where a read is
+ * limited to one org or branch, the test also seeds a second one and reads both.
  */
 package com.example.test
 
@@ -38,6 +39,24 @@
     @After
     fun tearDown() = db.close()
 
+    private fun orgItem(id: Int, name: String) = OrgItem(id, 1, null, item_name = name, identifier_code = "S$id",
+        mra_product_code = null, batch_number = null)
+
+    // The parameters are the columns the tests vary. Every other column stays null.
+    private fun branchDetails(item: Int, branch: Int, price: Double, quantity: Double, stock: Int? = null) =
+        ItemBranchDetails(
+            item_id = item, stock_id = stock, branch_id = branch, sell_price = price, buy_price = null,
+            product_img = null, quantity = quantity, tax_type = null, policy_label = null, expiry_date = null,
+            qr_code = null
+        )
+
+    // The Refresh load takes no key and a load size of 10, enough to hold every item a test seeds
+    // on one page.
+    private suspend fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> {
+        val page = load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        return page.data
+    }
+
     @Test
     fun freshInstallOpensAtSchema74WithEveryDao() = runBlocking {
         // Reflection closes any singleton left by an earlier test and clears it. The database file
@@ -98,52 +117,68 @@
         // left out.
         assertEquals(listOf("R8", "R7", "R6", "R5", "R4", "R3"), batch.map { it.receipt.receiptNumber })
         assertEquals(listOf(5), batch.first().sales.map { it.itemId })
-        // Marking OFF-8 synced removes R8, so R7 becomes the oldest unsynced receipt.
+        // The sale belongs to R8 alone, so no other receipt in the batch may carry one.
+        assertEquals(listOf("R8"), batch.filter { it.sales.isNotEmpty() }.map { it.receipt.receiptNumber })
+        // Marking OFF-8 synced removes R8, so R7 becomes the oldest unsynced receipt and R2 moves
+        // into the batch.
         receipts.markAsSyncedByRef("OFF-8")
-        assertEquals("R7", receipts.getUnsyncedReceiptsWithItemsBatch(1).first().receipt.receiptNumber)
+        assertEquals(
+            listOf("R7", "R6", "R5", "R4", "R3", "R2"),
+            receipts.getUnsyncedReceiptsWithItemsBatch(1).map { it.receipt.receiptNumber }
+        )
+        // R30 is the only receipt of org 2, and marking a receipt of org 1 must not touch it.
+        assertEquals(listOf("R30"), receipts.getUnsyncedReceiptsWithItemsBatch(2).map { it.receipt.receiptNumber })
     }
 
     @Test
     fun branchDetailsSyncUpdatesTheExistingRow() = runBlocking {
         val products = db.productDao()
-        fun details(price: Double) = ItemBranchDetails(
-            item_id = 7, stock_id = 70, branch_id = 3, sell_price = price, buy_price = 1.0, product_img = null,
-            quantity = 4.0, tax_type = null, policy_label = null, expiry_date = null, qr_code = null
-        )
-        products.syncOrgItems(listOf(OrgItem(7, 1, null, item_name = "Soap", identifier_code = "S7",
-            mra_product_code = null, batch_number = null)))
-        // Both syncs share item 7 and branch 3 and differ only in price. The read must return the
-        // second price, which shows the second sync updated the row.
-        products.syncItemBranchDetails(listOf(details(2.0)))
-        products.syncItemBranchDetails(listOf(details(2.5)))
-
+        products.syncOrgItems(listOf(orgItem(7, "Soap")))
+        // Both syncs carry item 7 in branch 3 and differ there only in price. Branch 4 is in the
+        // first sync alone.
+        products.syncItemBranchDetails(listOf(
+            branchDetails(7, branch = 3, price = 2.0, quantity = 4.0, stock = 70),
+            branchDetails(7, branch = 4, price = 3.0, quantity = 8.0, stock = 71)
+        ))
+        products.syncItemBranchDetails(listOf(branchDetails(7, branch = 3, price = 2.5, quantity = 4.0, stock = 70)))
+
+        // The read must return the second price. It gives a single row, so the inventory page is
+        // read as well, where a duplicate would show as a second entry.
         assertEquals(2.5, products.getBranchDetails(7, 3)?.sell_price)
+        assertEquals(listOf(4.0), products.getBranchInventoryPaged(3, "Soap").firstPage().map { it.details.quantity })
+        // Branch 4 keeps what the first sync wrote.
+        assertEquals(3.0, products.getBranchDetails(7, 4)?.sell_price)
+        assertEquals(listOf(8.0), products.getBranchInventoryPaged(4, "Soap").firstPage().map { it.details.quantity })
     }
 
     @Test
     fun inventoryPageHoldsOnlyInStockItemsMatchingTheSearch() = runBlocking {
         val products = db.productDao()
         products.syncOrgItems(listOf(
-            OrgItem(1, 1, null, item_name = "Soap", identifier_code = "S1", mra_product_code = null, batch_number = null),
-            OrgItem(2, 1, null, item_name = "Sugar", identifier_code = "S2", mra_product_code = null, batch_number = null),
-            OrgItem(3, 1, null, item_name = "Salt", identifier_code = "S3", mra_product_code = null, batch_number = null)
-        ))
-        products.syncItemBranchDetails(listOf(1 to 5.0, 2 to 0.0, 3 to 2.0).map { (id, qty) ->
-            ItemBranchDetails(item_id = id, stock_id = null, branch_id = 3, sell_price = 1.0, buy_price = null,
-                product_img = null, quantity = qty, tax_type = null, policy_label = null, expiry_date = null, qr_code = null)
-        })
-
-        // The Refresh load takes no key and a load size of 10, enough to hold all three items on
-        // one page.
-        val page = products.getBranchInventoryPaged(3, "S")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+            orgItem(1, "Soap"), orgItem(2, "Sugar"), orgItem(3, "Salt")
+        ))
+        // Soap is in stock only in branch 3 and Sugar only in branch 4, so a page that mixes up the
+        // branches shows the wrong items.
+        products.syncItemBranchDetails(listOf(
+            branchDetails(1, branch = 3, price = 1.0, quantity = 5.0),
+            branchDetails(2, branch = 3, price = 1.0, quantity = 0.0),
+            branchDetails(3, branch = 3, price = 1.0, quantity = 2.0),
+            branchDetails(1, branch = 4, price = 1.0, quantity = 0.0),
+            branchDetails(2, branch = 4, price = 1.0, quantity = 3.0)
+        ))
+
+        val page = products.getBranchInventoryPaged(3, "S").firstPage()
         // "S" matches all three items, but Sugar has quantity 0 and is left out. The two remaining
         // items come back as Salt, then Soap.
-        assertEquals(listOf("Salt", "Soap"), page.data.map { it.item.item_name })
-        val search = products.getBranchInventoryPaged(3, "oa")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // "oa" matches only Soap, whose quantity is 5.0.
-        assertEquals(listOf(5.0), search.data.map { it.details.quantity })
+        assertEquals(listOf("Salt", "Soap"), page.map { it.item.item_name })
+        assertEquals(listOf(2.0, 5.0), page.map { it.details.quantity })
+        val search = products.getBranchInventoryPaged(3, "oa").firstPage()
+        // "oa" matches only Soap, whose quantity in branch 3 is 5.0.
+        assertEquals(listOf(5.0), search.map { it.details.quantity })
+        // Branch 4 has only Sugar in stock. Its Soap is sold out, so "oa" finds nothing there.
+        val otherPage = products.getBranchInventoryPaged(4, "S").firstPage()
+        assertEquals(listOf("Sugar" to 3.0), otherPage.map { it.item.item_name to it.details.quantity })
+        assertEquals(0, products.getBranchInventoryPaged(4, "oa").firstPage().size)
     }
 
     @Test
@@ -154,24 +189,32 @@
         org.insertFeature(Feature(0, "POS", "Point of sale", "SALES", 1))
         val featureId = org.getAllFeaturesFlow().first().single().featureId
 
-        org.upsertOrganizationFeatures(listOf(OrganizationFeature(4, featureId, enabled = 1)))
+        org.upsertOrganizationFeatures(listOf(
+            OrganizationFeature(4, featureId, enabled = 1),
+            OrganizationFeature(5, featureId, enabled = 1)
+        ))
         assertEquals(listOf("POS"), org.getEnabledFeaturesForOrgLive(4).first().map { it.featureKey })
         // The second upsert has the same org and feature with enabled = 0. An empty result shows
         // it replaced the enabled row.
         org.upsertOrganizationFeatures(listOf(OrganizationFeature(4, featureId, enabled = 0)))
         assertEquals(emptyList<Feature>(), org.getEnabledFeaturesForOrgLive(4).first())
+        // Org 5 has its own row for the same feature, which must stay enabled.
+        assertEquals(listOf("POS"), org.getEnabledFeaturesForOrgLive(5).first().map { it.featureKey })
     }
 
     @Test
     fun restoredParkedSalesReplaceTheSameParkId() = runBlocking {
-        fun parked(total: Double) = ParkedSale(park_id = 11, org_id = 1, terminal_id = 2, user_id = 3,
-            branch_id = 5, cart_data = "[]", total_amount = total)
-        // Both parked sales share park_id 11, so the later upsert must leave a single row with
-        // total 15.0.
-        db.receiptDao().upsertParkedSales(listOf(parked(12.0)))
-        db.receiptDao().upsertParkedSales(listOf(parked(15.0)))
+        fun parked(id: Int, total: Double, branch: Int = 5) = ParkedSale(park_id = id, org_id = 1, terminal_id = 2,
+            user_id = 3, branch_id = branch, cart_data = "[]", total_amount = total)
+        // Both upserts carry park_id 11, so the later one must leave a single row for it with total
+        // 15.0. Park ids 12 and 13 are in the first upsert alone and must keep their totals.
+        db.receiptDao().upsertParkedSales(listOf(parked(11, 12.0), parked(12, 7.0), parked(13, 9.0, branch = 6)))
+        db.receiptDao().upsertParkedSales(listOf(parked(11, 15.0)))
 
         val rows = db.posDao().getParkedSalesFlow(5).first()
-        assertEquals(listOf(11 to 15.0), rows.map { it.park_id to it.total_amount })
+        // This test does not check the order of the flow, so the rows are sorted by park_id.
+        assertEquals(listOf(11 to 15.0, 12 to 7.0), rows.map { it.park_id to it.total_amount }.sortedBy { it.first })
+        val otherRows = db.posDao().getParkedSalesFlow(6).first()
+        assertEquals(listOf(13 to 9.0), otherRows.map { it.park_id to it.total_amount })
     }
 }
